Contest items carry a deadline, an entry price, bonus counts and the set of share channels that still pay a bonus. The class offers no way to ask about any of this. Every screen has to work out for itself whether a contest is still open, how much time is left, whether the player can pay to enter, and what sharing through a channel pays. Each must also remember that the share set can be missing. The contest object should answer these questions itself, consistently and without null surprises, so the rules live in one place.

Today the class only holds data. Gson fills the public fields from the contest JSON, and toString prints most of them. Nothing else is defined. Questions that follow directly from the fields have to be answered wherever the item is used. Is the deadline past? What is the remaining time? Does a balance cover entryPrice? Which share channels still pay? Each user rewrites the same comparison, and each one can get the boundary or the null case slightly differently.

The share set is the sharpest edge. availableShareSet is filled from the available_share_bonus array. When that key is absent from the JSON, Gson leaves the field null. A caller that writes availableShareSet.contains("chat") then throws a NullPointerException instead of getting "no bonus". shareBonusReward is also a single number that only means something when the channel is actually in the set. The current fields make it easy to show a reward for a channel that no longer pays.

I want the item to answer these questions itself, through a small set of query methods placed after the last field. isOpenAt and getTimeLeft take the current moment. canAfford takes a balance. getAvailableShareChannels returns the channels as a set that is never null. hasShareBonus tests one channel. getShareBonusRewardFor gives the reward for a channel or 0. hasAnyBonus says whether any video, spin or share bonus remains. All of them only read fields and never assign to them.

I considered normalising the data instead: turning a null availableShareSet into an empty set, or adding a derived "open" flag. That would touch the fields that Gson and Java serialization map. It would also change what existing code reads from availableShareSet directly. Query methods leave every field exactly as it is today. Gson maps fields only and never looks at methods, so no JSON key is added or changed, and the payload the server sends is read the same way.

The deadline unit is the one thing the class cannot decide. The field is just a long named deadline_timestamp, and nothing in the class says whether it holds seconds or milliseconds. So isOpenAt and getTimeLeft take "now" in the same unit as deadlineTimestamp, and I document that on the field and on both methods. I also have to pick a boundary. I treat the deadline as the last moment that still counts, so isOpenAt uses now <= deadlineTimestamp. getTimeLeft clamps at zero with Math.max, so a passed deadline never produces a negative countdown.

Some examples. With deadlineTimestamp 1000, isOpenAt(900) is true and getTimeLeft(900) is 100. At 1000, isOpenAt is still true and getTimeLeft is 0. At 1200, isOpenAt is false and getTimeLeft is 0, not -200.

Now the share queries. Take shareBonusReward 50 and availableShareSet {"chat"}. getShareBonusRewardFor("chat") gives 50, and getShareBonusRewardFor("mail") gives 0. If availableShareSet is null, today a caller's contains call throws. Under the new methods, hasShareBonus returns false, getShareBonusRewardFor returns 0, getAvailableShareChannels returns an empty set, and hasAnyBonus depends only on the video and spin counts. A null channel argument also returns false rather than reaching contains.

getAvailableShareChannels wraps the live set with Collections.unmodifiableSet rather than copying it. Callers see the current contents, but they cannot remove a channel by accident through the view. The empty case uses Collections.emptySet. Both need a new java.util.Collections import.

One point needs checking outside the class. ContestItem implements Serializable without an explicit serialVersionUID. The implicit one is computed partly from non-private methods, so new public methods change it. The serialized field layout stays the same. Even so, an instance written to a stream by an older build would be rejected by the new one. The object is probably only serialized to hand it between components of the same running build, where this does not matter. I would confirm that nothing persists it to disk before relying on it. Nothing in this task changes toString, so shareBonusReward stays out of its output, as the header comment says.

Tests should pin down these points. isOpenAt is inclusive at the deadline, and getTimeLeft never goes below zero. canAfford is true when the balance equals entryPrice and false one below. A null availableShareSet gives false, 0 and an empty set from the share queries instead of throwing. getShareBonusRewardFor returns shareBonusReward only for listed channels. The view from getAvailableShareChannels rejects add and remove. hasAnyBonus turns true from each of the three sources on its own. The comments at the top of the file, on the class, on deadlineTimestamp and on availableShareSet get short additions describing the new queries and the null handling, so they stay accurate.

@@ -1,18 +1,22 @@
 /*
  * Serializable, Gson-mapped description of a contest: display text and images, entry price,
  * deadline, entry counts, available bonuses and sharing details. toString prints every field
- * except shareBonusReward, so that value never shows up in its output.
+ * except shareBonusReward, so that value never shows up in its output. It also answers the usual
+ * questions about a contest: whether it is still open, how much time is left, whether a balance
+ * covers the entry price and which share channels still pay a bonus.
  */
 package com.brimevia.gameservice.service.game.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Java serialization of this object also serializes each field, so the Set instance assigned to
- * availableShareSet must itself be serializable.
+ * availableShareSet must itself be serializable. Gson maps fields only, so the query methods below
+ * add no JSON keys and only read the fields they describe.
  */
 public class ContestItem implements Serializable {
 
@@ -31,6 +35,10 @@
     @SerializedName("entry_price")
     public int entryPrice;
 
+    /**
+     * The unit is whatever the server sends; isOpenAt and getTimeLeft expect the current moment in
+     * that same unit.
+     */
     @SerializedName("deadline_timestamp")
     public long deadlineTimestamp;
 
@@ -52,7 +60,8 @@
 
     /**
      * Gson reads a JSON array of strings into this Set, so duplicate entries in the array collapse
-     * to one element.
+     * to one element. The field stays null when the key is missing; the share queries below treat
+     * that as no share bonus at all.
      */
     @SerializedName("available_share_bonus")
     public Set<String> availableShareSet;
@@ -65,6 +74,63 @@
 
     @SerializedName("share_bonus_reward")
     public int shareBonusReward;
+
+    /**
+     * Returns whether entries are still accepted at the given moment, given in the same unit as
+     * deadlineTimestamp. The deadline itself still counts as open.
+     */
+    public boolean isOpenAt(long now) {
+        return now <= deadlineTimestamp;
+    }
+
+    /**
+     * Returns the time left until the deadline, in the unit of deadlineTimestamp, or 0 once the
+     * deadline has passed.
+     */
+    public long getTimeLeft(long now) {
+        return Math.max(0L, deadlineTimestamp - now);
+    }
+
+    /**
+     * Returns whether the given balance is enough to pay the entry price.
+     */
+    public boolean canAfford(long balance) {
+        return balance >= entryPrice;
+    }
+
+    /**
+     * Returns the share channels that still pay a bonus as a read-only view, never null.
+     */
+    public Set<String> getAvailableShareChannels() {
+        if (availableShareSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(availableShareSet);
+    }
+
+    /**
+     * Returns whether sharing through the given channel still pays a bonus.
+     */
+    public boolean hasShareBonus(String channel) {
+        return channel != null && availableShareSet != null && availableShareSet.contains(channel);
+    }
+
+    /**
+     * Returns the reward paid for sharing through the given channel, or 0 when that channel no
+     * longer pays a bonus.
+     */
+    public int getShareBonusRewardFor(String channel) {
+        return hasShareBonus(channel) ? shareBonusReward : 0;
+    }
+
+    /**
+     * Returns whether any video, spin or share bonus is still available.
+     */
+    public boolean hasAnyBonus() {
+        return availableVideoBonusCount > 0
+                || availableSpinBonusCount > 0
+                || !getAvailableShareChannels().isEmpty();
+    }
 
     /**
      * String fields are wrapped in single quotes and print as null when absent; the numbers and
